Pull-to-refresh on the home screen does not follow the data pull it starts. The spinner stops as soon as the config arrives, even if data is still on its way, and a second swipe can then start an overlapping pull. A failed refresh is forgotten, while a failed first load is retried when the screen is next created.

Keep the spinner up until both config and pull are done, run one pull at a time, and remember any failed pull for retry. Reload the categories after every successful pull. A pull silent for 30 seconds should count as failed.

The swipe handler starts three jobs: a config load through setTmp, a pull through pullDataFromFirebase, and a category reload. Only the config load has any effect on the spinner, because the config observer calls setRefreshing(false) on every emission. The CompleteTask handed to the pull has two empty methods, so the screen learns nothing about how the pull ends.

That has several consequences. The spinner says the refresh is over when only the config is in. Once it has stopped, the user can swipe again and start another pull beside the first. The categories are asked to reload while the pull has only just begun, so they probably show what was stored before it. And a failed pull leaves no trace, whereas the one in onActivityCreated sets the reload flag to true again in onFail.

So the same operation is handled with care on one path and not at all on the other. I want both paths to go through one private method, startPull, and both outcomes through another, finishPull. Filling in the two empty callbacks would be shorter, but it would duplicate the flag handling and still leave the first load and a swipe unaware of each other, which is how two pulls overlap.

The state I need is small. runningPull holds the callback object of the pull in flight, or null when there is none. configPending says that a swipe is still waiting for the config. The spinner may stop when configPending is false and runningPull is null, and one helper checks that from both ends, so it does not matter which job finishes first. Keeping the callback object rather than a plain boolean also lets finishPull tell a current pull from one that was abandoned.

Take a swipe where the config arrives after 1 second and the pull succeeds after 5. Under the present lines the spinner stops at 1 second, and nothing happens at 5. Under the new ones the observer clears configPending at 1 second but finds runningPull set, so the spinner stays; at 5 seconds finishPull clears it, reloads the categories and stops the spinner. If the pull ends at 1 second and the config arrives at 5, the spinner also stops at 5, as it does today.

Now take a swipe whose pull fails, with the reload flag at false. Today onFail does nothing, the flag stays false, and the next creation of the screen skips the pull. With the new lines the flag becomes true and onActivityCreated pulls again. The opposite case improves too: if the flag is still true from a failed first load and a swipe then succeeds, the flag ends up false, so the next creation does not repeat work already done.

Waiting for the pull brings a risk the present code does not have. If the callback never comes, which is quite possible with a remote database while the device is offline, the spinner would turn forever and the single-pull rule would block each later attempt. I therefore give each pull 30000 milliseconds through a Handler on the main looper. When that runs out the pull counts as failed: the flag is set, the spinner may stop and a new swipe can start a fresh pull. The config side gets no such limit, since the spinner already depends on that emission today.

An abandoned pull may still call back later. By then runningPull is null or points to a newer callback, so the comparison at the top of finishPull drops the late call. Without it, a stale failure could mark a newer pull as failed. The price is that a success arriving after the limit does not reload the categories, and the data is pulled once more when the screen is next created. I accept that, because an extra pull is harmless and a confused state is not.

Order matters in two places. The first load clears the flag after starting the pull, so a pull that failed synchronously would have its true overwritten by false; startPull clears the flag first. In the swipe handler I start the pull before setTmp, because a config that emits at once would otherwise find no pull running and stop the spinner straight away. onActivityCreated already pulls first and calls setTmp afterwards, so this order is not new to the view model.

The pull can outlive the view. The spinner helper therefore checks getView() before touching the binding, while finishPull still records a failure in the preferences whatever has become of the view. For the same reason I leave the timeout running when the view goes away: cancelling it could lose the retry, and it holds the fragment for at most 30 seconds. A view recreated during a refresh starts without a spinner, but a swipe on it joins the running pull. I assume the callbacks arrive on the main thread, as LiveData and view calls need; that still has to be checked in the view model.

The category reload at the start of a swipe stays, so a failed pull still refreshes the list from what is there. The second reload on success is added for the first load as well, because the list there can be just as far behind the pull. The comment above the observer has to change, since an emission no longer stops the spinner by itself. The class name and its public methods remain as they are, which is what the navigation code and the injection builder rely on.

Tests should use a fake view model that hands over the CompleteTask and lets the test emit config values. They should pin down that the spinner survives whichever job ends first and stops after the second, that two swipes during one pull lead to a single pullDataFromFirebase call, and that the flag is true after a failure, including one reported synchronously. With the looper's clock advanced 30 seconds, the flag should be true, a new swipe should pull again, and a late callback from the old pull should change nothing. One more case should end the pull after the view is destroyed and expect no crash.

@@ -4,6 +4,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -36,6 +38,20 @@
     @Inject
     NavigationController mNav;
 
+    // A pull that has not called back after this long counts as failed.
+    private static final long PULL_TIMEOUT_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull(runningPull, false);
+        }
+    };
+    // Null when no pull is in flight.
+    private CompleteTask runningPull;
+    // True from a swipe until the config LiveData emits.
+    private boolean configPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false, dataBindingComponent);
@@ -44,23 +60,15 @@
         databinding.get().swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                configPending = true;
+                // Started before the config load: if the config emits at once, the spinner must
+                // already be waiting for the pull.
+                startPull();
                 viewModel.setTmp();
-                // Both callbacks are empty. The spinner is only stopped by the config observer set
-                // up in onActivityCreated.
-                viewModel.pullDataFromFirebase(new CompleteTask() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
                 // Visibility is read when the pull is started, and again by the config observer
                 // once the refreshed config is saved.
                 binding.setLearningPathVisible(MainPreferences.getLearningPathVisible());
+                // Reloaded once more by finishPull when the pull succeeds.
                 listCategoryViewModel.setRefreshCategory();
             }
         });
@@ -76,22 +84,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel.class);
         listCategoryViewModel = ViewModelProviders.of(this, viewModelFactory).get(ListCategoryViewModel.class);
         if (MainPreferences.getReloadDataFromFirebase()) {
-            viewModel.pullDataFromFirebase(new CompleteTask() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFail() {
-                    MainPreferences.setSetReloadDataFromFirebase(true);
-                }
-            });
-            // The flag is cleared right after the pull starts, so a second screen does not start
-            // another pull meanwhile. A failed pull sets it again, so it is retried when the screen
-            // is created again.
-            MainPreferences.setSetReloadDataFromFirebase(false);
-
+            startPull();
         }
 
         // Shown until the config LiveData first emits.
@@ -99,14 +92,16 @@
 
         // Observers left on this owner by an earlier view are removed first, so a recreated view
         // does not get a second observer. Any emission, even null, marks the screen as SUCCESS,
-        // shows the learning path as the loaded config sets it and stops the refresh spinner.
+        // shows the learning path as the loaded config sets it and, unless a pull is still in
+        // flight, stops the refresh spinner.
         viewModel.getLiveDataLoadConfig().removeObservers(this);
         viewModel.getLiveDataLoadConfig().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
                 databinding.get().setStatus(Status.SUCCESS);
                 databinding.get().setLearningPathVisible(MainPreferences.getLearningPathVisible());
-                databinding.get().swipeContainer.setRefreshing(false);
+                configPending = false;
+                stopSpinnerWhenDone();
             }
         });
         viewModel.setTmp();
@@ -126,4 +121,49 @@
         return getContext().getString(R.string.app_name);
     }
 
+    // Does nothing while a pull is in flight. The flag is cleared before the pull starts, so a
+    // second screen does not start another one and a failure reported at once is not overwritten.
+    private void startPull() {
+        if (runningPull != null) {
+            return;
+        }
+        runningPull = new CompleteTask() {
+            @Override
+            public void onSuccess() {
+                finishPull(this, true);
+            }
+
+            @Override
+            public void onFail() {
+                finishPull(this, false);
+            }
+        };
+        MainPreferences.setSetReloadDataFromFirebase(false);
+        handler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        viewModel.pullDataFromFirebase(runningPull);
+    }
+
+    // A pull that was given up on may still call back later. It is ignored then.
+    private void finishPull(CompleteTask pull, boolean success) {
+        if (pull != runningPull) {
+            return;
+        }
+        runningPull = null;
+        handler.removeCallbacks(pullTimeout);
+        if (success) {
+            listCategoryViewModel.setRefreshCategory();
+        } else {
+            // Retried when the screen is created again.
+            MainPreferences.setSetReloadDataFromFirebase(true);
+        }
+        stopSpinnerWhenDone();
+    }
+
+    // A pull can end after the view is gone, so the view is checked as well.
+    private void stopSpinnerWhenDone() {
+        if (getView() != null && !configPending && runningPull == null) {
+            databinding.get().swipeContainer.setRefreshing(false);
+        }
+    }
+
 }
